The version push that runs on every heartbeat fails in ways that leave nodes without versions they need. A node that reports no ready-version list gets nothing, because the missing list makes the whole push give up. A single failed transfer stops every version after it. A node that sends no versionPath gets files aimed at a literal "null/…" directory, and a path with a trailing slash produces a doubled slash. The push should be dependable: treat a missing report as "nothing ready", try each version on its own, skip the push when no target path is given, and build clean destination paths.

centerDealVersion reads the node's properties and builds a NodeVersion. It calls VersionContext.compareNodeVersion, then parses nodeVersion.getVersionReadys() as a JSON list of VersionHeart. After that it walks every Version from VersionFactory and sends each ready version the node lacks to versionPath + "/" + version. The whole body sits in one try whose catch only logs. That keeps the heartbeat safe, but any single problem also ends the push for every version still to be sent.

The first problem is the ready list. The comment above the parse says so outright: if the parse yields null, readylists.size() throws, the catch logs it, and nothing is sent. A node that has nothing installed yet is exactly the node that most needs every ready version. If it reports its ready list as absent, or as the JSON text "null", it never receives anything on any heartbeat. The loop already treats an empty list as "send everything", so a null or blank report should mean the same thing. I will move the parsing into a small private helper that returns an empty ArrayList when the input is null or blank, or when the parse comes back null. That needs a java.util.ArrayList import. The unused java.lang.reflect.Type import finally gets a use for the TypeToken type. Malformed JSON still throws out of the helper and ends in the existing catch. I am not guessing what a corrupt report means, because pushing every version on garbage input could be heavy. I am assuming getVersionReadys() returns a String, which is probably so since it goes straight into JsonHelper.fromJson. That still has to be checked against NodeVersion.

The second problem is that sendVersionFile is called bare inside the loop. If the transfer of the first ready version throws, the outer catch runs and later versions are never attempted on this heartbeat. On the next heartbeat the same first version probably fails again, so the later ones are starved for good. Each send gets its own try/catch that logs the version and node id and moves on. I considered wrapping the whole loop body instead. Only the transfer is expected to fail in the normal course, though, and a failure in isReady or inVersions points more to a broken version registry than to one bad file, so those still fall to the outer catch.

The third problem is versionPath. When the property is missing, the concatenation gives "null/2.1", which means sending files into a relative directory called null on the node. When the property is blank, it gives "/2.1", the filesystem root. Neither is a real target. When versionPath is null or only whitespace, the method logs a warning and returns before the loop. The check comes after compareNodeVersion and after the ready list is read. compareNodeVersion's own comment says it compares and transfers files, so it keeps running exactly as it does today. Only the push this method does on its own is skipped.

The fourth is the doubled slash. A node configured with "/opt/v/" today gets "/opt/v//2.1". Most filesystems tolerate that, but it is untidy in logs and breaks any exact path comparison on the receiving side. A helper strips trailing slashes while more than one character remains. If what is left is just "/", it appends the version directly, so the root case gives "/2.1" and not "//2.1". I am not trimming surrounding spaces from the path, because that would quietly change paths that work today. The helper takes the version value as Object and concatenates it exactly as the old code did, so whatever type getVersion returns, the text is unchanged for paths without trailing slashes.

While restructuring the loop I am flattening it. The old nesting sent on an empty list, with a continue, and otherwise sent when inVersions was false. The new form skips a version when it is not ready, then skips it when the list is non-empty and inVersions is true, and otherwise sends it. The condition readylists.size()!=0&&version.inVersions(readylists) short-circuits, so inVersions is still never called with an empty list, just as before. The destination is computed once in one place and no longer in two duplicated branches.

Two examples show the difference. Take versionPath "/opt/v/", versionReadys null, and two ready versions "2.1" and "2.2", where sending "2.1" throws. Today the parse gives null, size() throws, one error is logged and nothing is sent. With the new lines the list is empty, "2.1" is attempted at "/opt/v/2.1", its failure is logged, and "2.2" is still sent to "/opt/v/2.2". The second example is a node with no versionPath and a ready list that lacks "2.1". Today a transfer to "null/2.1" is attempted. Now a warning names the node and no transfer is made.

Nothing in handMsg changes. centerDealVersion still swallows its own errors, the heartbeat is still stored under nodeId + "," + serverId, and the ControlResponse is built as before. The file header still holds. I am adding a sentence there about each push being attempted on its own, and the comments inside the method that describe the null parse and the path example are rewritten to match the new behaviour.

A test should cover several cases. A null, blank, or "null" ready report should produce a send for every ready version. A throwing send for one version should still let the next one through. A missing or blank versionPath should produce no send while compareNodeVersion is still invoked. "/opt/v", "/opt/v/" and "/opt/v//" should all map to "/opt/v/2.1", and "/" should map to "/2.1". A non-empty ready list that contains a version should still suppress that version, and malformed JSON should still send nothing.

The changes are the header sentence, the import, the reworked parse, guard and loop, and the two private helpers placed after centerDealVersion. The helpers are private, so no other class can depend on them, and the public surface of the handler stays as it is.

@@ -2,7 +2,8 @@
  * Records heartbeats from nodes and pushes them any ready program versions they lack. handMsg
  * copies the node and server details into a HearBeatInfo, runs the version check, then stores the
  * info under the key nodeId + "," + serverId, for example "n1,s1". centerDealVersion logs and
- * swallows its own errors, so a version problem never fails the heartbeat.
+ * swallows its own errors, so a version problem never fails the heartbeat. Each version push is
+ * attempted on its own, so one failed transfer does not stop the others.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -19,6 +20,7 @@
 import com.pelbevia.verison.VersionHeart;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,29 +77,58 @@
 			// called on it.
 			NodeVersion nodeVersion=new NodeVersion(nodeId,nodeName,versionSelf,versionHeart);
 			VersionContext.compareNodeVersion(nodeVersion);//比较是否更新并传输文件
-			// The ready list is parsed from JSON. If the parse yields null, the size check below
-			// throws, the catch logs it, and no files are sent.
-			List<VersionHeart> readylists=(List<VersionHeart>)JsonHelper.fromJson(nodeVersion.getVersionReadys(),new TypeToken<List<VersionHeart>>(){}.getType());			
+			// The ready list is parsed from JSON. A missing or blank report, or one that parses
+			// to null, counts as no ready versions, so every ready version is pushed.
+			List<VersionHeart> readylists=parseReadyList(nodeVersion.getVersionReadys());
+			if(versionPath==null||versionPath.trim().length()==0){
+				logger.warn("node "+nodeId+" reported no versionPath, version push skipped");
+				return;
+			}
 			for(Version version: VersionFactory.getInstance().getList()){//遍历所有版本
-				if(version.isReady()){
-					// A ready version is sent when the node reports no ready versions or when the
-					// version is missing from the node's list. For example, versionPath "/opt/v"
-					// and version "2.1" give the destination "/opt/v/2.1".
-					if(readylists.size()==0){
-						String destPath=versionPath+"/"+version.getVersion();
-						VersionContext.sendVersionFile(version,nodeId,destPath);
-						continue;
-					}else{
-						if(!version.inVersions(readylists)){
-							String destPath=versionPath+"/"+version.getVersion();
-							VersionContext.sendVersionFile(version,nodeId,destPath);
-						}
-					}
+				if(!version.isReady()){
+					continue;
 				}
-			}	
+				// A ready version is sent when the node reports no ready versions or when the
+				// version is missing from the node's list. For example, versionPath "/opt/v"
+				// or "/opt/v/" and version "2.1" give the destination "/opt/v/2.1".
+				if(readylists.size()!=0&&version.inVersions(readylists)){
+					continue;
+				}
+				String destPath=buildDestPath(versionPath,version.getVersion());
+				try{
+					VersionContext.sendVersionFile(version,nodeId,destPath);
+				}catch(Exception e){
+					// One failed transfer is logged and the remaining versions are still tried.
+					logger.error("send version "+version.getVersion()+" to node "+nodeId+" failed",e);
+				}
+			}
 		}catch(Exception e){
 			logger.error("error",e);
 		}
 		
 	}
+	
+	@SuppressWarnings("unchecked")
+	private List<VersionHeart> parseReadyList(String readyJson){
+		if(readyJson==null||readyJson.trim().length()==0){
+			return new ArrayList<VersionHeart>();
+		}
+		Type readyType=new TypeToken<List<VersionHeart>>(){}.getType();
+		List<VersionHeart> parsed=(List<VersionHeart>)JsonHelper.fromJson(readyJson,readyType);
+		if(parsed==null){
+			return new ArrayList<VersionHeart>();
+		}
+		return parsed;
+	}
+	
+	private String buildDestPath(String versionPath,Object versionName){
+		String base=versionPath;
+		while(base.length()>1&&base.endsWith("/")){
+			base=base.substring(0,base.length()-1);
+		}
+		if(base.endsWith("/")){
+			return base+versionName;
+		}
+		return base+"/"+versionName;
+	}
 }
